The option tests always pass the same value for sound, vibration and lights, so nothing checks that each option argument controls its own notification default. A swapped or misrouted option would go unnoticed. Cover each option switched on alone.

The existing `schedule` helper forwards one `option` value to all three option arguments of `EMNotification.ScheduleLocalNotification`. The tests built on it only check two outcomes: with 1, `defaults` equals DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and with 2 or -1 it is 0. Both outcomes are symmetric in the three arguments. If the scheduling code mapped the vibration argument to the lights flag and the lights argument to the vibration flag, every current assertion would still hold. For example, `schedule(7, "Energy full", 1)` gives the combined mask whatever the routing. The per-argument mapping, which is what a caller relies on, is untested.

I want a helper that takes the sound, vibration and lights values separately and passes them in the same positions the existing call uses. I will make the existing three-argument `schedule` delegate to it with `option, option, option`. Its behaviour stays the same and its doc comment stays true. I prefer this to writing out the full `ScheduleLocalNotification` call inside the new test. The inline approach is what the repeat tests do, but it would repeat the text, ticker, icons, colour and bundle constants for every notification.

The new test schedules three one-shot notifications, with ids 9, 10 and 11 so they are distinct from the others. Each has exactly one option set to 1 and the others set to 0. Each is fired in turn with the same peek-then-fire pattern `onlyOneTurnsAnOptionOn` already uses. The test then expects `defaults` to be exactly DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS respectively. Calling the helper with (1, 0, 0) must yield DEFAULT_SOUND alone. Under a routing mistake it would instead yield another single flag or a combination, and the test would fail. The order sound, vibration, lights follows the existing helper's comment, and it is probably the order of the parameters in `ScheduleLocalNotification`. I am still checking that against its signature.

No existing check is loosened. The earlier tests still pass through the three-argument helper, whose behaviour is unchanged, and the new test only adds assertions.

@@ -60,7 +60,15 @@
      * three defaults, 2 or -1 gives none.
      */
     private static void schedule(int id, String title, int option) {
-        EMNotification.ScheduleLocalNotification(id, 60000, title, "Come back", "Tick", option, option, option,
+        schedule(id, title, option, option, option);
+    }
+
+    /**
+     * Schedules a one-shot notification 60000 ms ahead with separate values for the sound,
+     * vibration and lights options, in that argument order.
+     */
+    private static void schedule(int id, String title, int sound, int vibrate, int lights) {
+        EMNotification.ScheduleLocalNotification(id, 60000, title, "Come back", "Tick", sound, vibrate, lights,
                 "app_icon", "app_icon", 0xFF00AA00, BUNDLE);
     }
 
@@ -127,6 +135,21 @@
     }
 
     @Test
+    public void eachOptionSwitchesOnlyItsOwnDefault() {
+        // Sound, vibration and lights are separate arguments, so each one alone sets a single flag.
+        schedule(9, "Sound", 1, 0, 0);
+        fire(alarms.peekNextScheduledAlarm());
+        schedule(10, "Vibrate", 0, 1, 0);
+        fire(alarms.peekNextScheduledAlarm());
+        schedule(11, "Lights", 0, 0, 1);
+        fire(alarms.peekNextScheduledAlarm());
+
+        assertEquals(Notification.DEFAULT_SOUND, notifications.getNotification(9).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, notifications.getNotification(10).defaults);
+        assertEquals(Notification.DEFAULT_LIGHTS, notifications.getNotification(11).defaults);
+    }
+
+    @Test
     public void schedulingTheSameIdAgainReplacesTheEarlierAlarm() {
         schedule(3, "First", 1);
         // Reusing id 3 leaves one scheduled alarm, and the one that fires carries the later title.
